The spinner's three looks (green, black and ground green) are built by three copy-pasted adapters that differ only in two layouts and one highlight color. Keeping them in step is error-prone, and adding another look means a fourth copy. Each adapter also ignores the recycled row and inflates a new view for every drop-down row it is asked for. The three looks should share one implementation, and the open list should reuse rows. The current entry must still be highlighted, and every other row must keep its layout's own text color, including rows that are reused.

Today each of `addData`, `addDataGround` and `addWhiteData` builds an anonymous `ArrayAdapter<CharSequence>` and passes it to `setAdapter`. Each one overrides `getDropDownView` the same way. It inflates a fresh row from a drop-down layout, casts it to `TextView` and sets the item text. If `getSelectedItemPosition()` equals the row's position, it sets a highlight color. The three bodies differ only in three things: the item layout given to the `ArrayAdapter` constructor, the drop-down layout that gets inflated, and the color resource (`edittext_input_color` twice, `ok_text_color` once). Everything else is duplicated, apart from the comments and indentation in `addData`.

That duplication is the first problem. A fix to the highlight logic has to be made three times. A fourth look would mean pasting the whole block again. The second problem is that `convertView` is thrown away. The open list hands back a row it already built, and the adapter ignores it and inflates a new one. The existing comment even says so.

Simply starting to reuse `convertView` inside each copy is not enough, because the highlight logic only ever sets a color and never resets one. That works today only because every row is freshly inflated and so starts with the layout's color. Once rows are reused, a highlighted row that is later used for a different position would keep the highlight. A recycled row therefore has to go back to its layout's original colors whenever it is not the selected one.

I plan one private inner adapter class, non-static, so that `getSelectedItemPosition()` and the `context` field still resolve to the enclosing spinner exactly as they do in the anonymous classes. It takes the item layout, the drop-down layout, the highlight color resource and the data. The three public methods keep their names and signatures and shrink to a single `setAdapter(new ...)` call with their own layouts and color. Callers keep working unchanged, including `jySpAhTest.addWhiteData(...)` and `ahNr.addWhiteData(...)`, which pass `CharSequence` arrays from Kotlin.

The other path the code suggests is to keep the anonymous classes and pass a default color into each. That still leaves three copies of the reuse logic. A single static helper method that builds an anonymous adapter would also work, but a named inner class keeps the per-adapter state, meaning the drop-down layout and the resolved color, in plain fields.

For the reset color I record the inflated row's own `getTextColors()` at inflation time and store it as the row's tag. On reuse I read it back. I do not keep one `ColorStateList` field per adapter, because the first row it would capture from could be a recycled, already highlighted row. That would store the highlight color as the layout's own colors.

A `convertView` is reused only if it is a `TextView` whose tag is a `ColorStateList`. That is exactly what this adapter produces. Any other view, or null, leads to a fresh inflation from the drop-down layout, as today. Using the tag this way overwrites any tag the row layout sets in XML. The drop-down layouts probably set none, but that still has to be checked.

The highlight color is resolved once, in the adapter's constructor, with the same `ContextCompat.getColor(context, ...)` call. The context never changes for the life of the spinner, so the value is the same as resolving it per row.

The closed spinner's item view is untouched. `getView` is still `ArrayAdapter`'s default, built from the item layout passed to `super`, so it still needs a `TextView` root just as before. The constructor's handling also stays as it is: a missing text array is still replaced by an empty one, and styles 0, 1 and 2 still map to the same three methods, with no adapter for other values. Calling an add method again still replaces the entries with a new adapter. That resets the selection the way `setAdapter` does now.

Two examples. With the entries {"A", "B", "C"} and selection 1, opening the list today inflates three rows. Row 1 gets `edittext_input_color` and rows 0 and 2 keep the layout color. With the new adapter the result is the same three rows, colored the same way.

Now suppose a longer list of twelve entries, selection 2, that scrolls. Today every row scrolled into view is a new inflation. Afterwards, the row that showed position 2 may come back as `convertView` for, say, position 9. Then `getSelectedItemPosition() == 9` is false, so the row is set back to the colors stored in its tag and does not carry the highlight over. When position 2 scrolls back in, whichever row shows it is highlighted again.

An empty array gives an adapter with no entries in both versions. `getDropDownView` is never called, so nothing is inflated.

Beyond the three methods, the file's header comment says each adapter inflates a fresh row per call, and the comment in `addData` says `convertView` is not reused. Both become false and have to be rewritten. The new class needs an import for `ColorStateList`.

A test should call `getDropDownView` for the selected position, then pass that returned row back as `convertView` for an unselected position. It should assert that the same instance comes back and that its text colors equal those of a freshly inflated row. It should also check that the selected position gets the highlight color on a reused row, and that a foreign `convertView`, such as a plain `View`, leads to a new inflation rather than a cast failure.

@@ -1,13 +1,15 @@
 /*
  * Spinner whose entries and look come from XML: the constructor reads a style number and a text
  * array from the JISpinner styleable and installs an ArrayAdapter built on one of three layout
- * pairs. Each adapter inflates a fresh drop-down row per call and gives the row of the currently
- * selected entry a different text color, so the open list marks the current choice. Calling an add
+ * pairs. All three share one adapter that reuses recycled drop-down rows and gives the row of the
+ * currently selected entry a different text color, restoring the layout's own colors on every other
+ * row, so the open list marks the current choice. Calling an add
  * method again replaces the entries, because each call creates and sets a new adapter.
  */
 package com.calmevel.android.k3a.view.signal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,54 +36,19 @@
     private Context context;
 
     public void addData(CharSequence[] charSequence){
-        // item_spinner_green lays out the closed spinner's shown item, while getDropDownView below
+        // item_spinner_green lays out the closed spinner's shown item, while spinner_item_green
         // supplies the rows of the open list.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<CharSequence>(context, R.layout.item_spinner_green,charSequence){
-            @Override
-            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                 // convertView is not reused, so every drop-down row is inflated anew; the cast
-                 // requires the row layout's root to be a TextView.
-                 TextView  textView = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_item_green,parent,false);
-                 textView.setText(getItem(position));
-                // getSelectedItemPosition belongs to the enclosing spinner, so only the row
-                // matching its current selection gets the highlight color and the others keep the
-                // layout's color.
-                if(getSelectedItemPosition() == position){
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.edittext_input_color));
-                }
-                return textView;
-            }
-        };
-        setAdapter(arrayAdapter);
+        setAdapter(new HighlightAdapter(R.layout.item_spinner_green, R.layout.spinner_item_green,
+                R.color.edittext_input_color, charSequence));
     }
     public void addDataGround(CharSequence[] charSequence){
-        ArrayAdapter arrayAdapter = new ArrayAdapter<CharSequence>(context, R.layout.item_spinner_ground_green,charSequence){
-            @Override
-            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                TextView  textView = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_item_ground_green,parent,false);
-                textView.setText(getItem(position));
-                if(getSelectedItemPosition() == position){
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.edittext_input_color));
-                }
-                return textView;
-            }
-        };
-        setAdapter(arrayAdapter);
+        setAdapter(new HighlightAdapter(R.layout.item_spinner_ground_green, R.layout.spinner_item_ground_green,
+                R.color.edittext_input_color, charSequence));
     }
 
     public void addWhiteData(CharSequence[] charSequence){
-        ArrayAdapter arrayAdapter = new ArrayAdapter<CharSequence>(context, R.layout.item_spinner_black,charSequence){
-            @Override
-            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                TextView  textView = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_item_black,parent,false);
-                textView.setText(getItem(position));
-                if(getSelectedItemPosition() == position){
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.ok_text_color));
-                }
-                return textView;
-            }
-        };
-        setAdapter(arrayAdapter);
+        setAdapter(new HighlightAdapter(R.layout.item_spinner_black, R.layout.spinner_item_black,
+                R.color.ok_text_color, charSequence));
     }
 
     public JISpinner(Context context, @Nullable AttributeSet attrs) {
@@ -110,4 +77,41 @@
         }
         typedArray.recycle();
     }
+
+    /**
+     * Adapter shared by all styles: itemLayout lays out the closed spinner's shown item and
+     * dropDownLayout the rows of the open list. Rows are reused; each row keeps the colors its layout
+     * gave it in its tag, so a reused row can drop the highlight when it shows another entry.
+     */
+    private class HighlightAdapter extends ArrayAdapter<CharSequence> {
+        private final int dropDownLayout;
+        private final int highlightColor;
+
+        HighlightAdapter(int itemLayout, int dropDownLayout, int highlightColorRes, CharSequence[] data) {
+            super(context, itemLayout, data);
+            this.dropDownLayout = dropDownLayout;
+            this.highlightColor = ContextCompat.getColor(context, highlightColorRes);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView && convertView.getTag() instanceof ColorStateList) {
+                textView = (TextView) convertView;
+            } else {
+                // The cast requires the row layout's root to be a TextView.
+                textView = (TextView) LayoutInflater.from(context).inflate(dropDownLayout, parent, false);
+                textView.setTag(textView.getTextColors());
+            }
+            textView.setText(getItem(position));
+            // getSelectedItemPosition belongs to the enclosing spinner, so only the row matching its
+            // current selection gets the highlight color and the others get the layout's colors back.
+            if (getSelectedItemPosition() == position) {
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
+            return textView;
+        }
+    }
 }
